The batch and course lists in the assignment filter sheet show five rows until expanded, and then show everything. Someone looking for one batch in a long list has to expand it and scroll, because the adapter cannot narrow the list by name.

Let the adapter take typed text through `setNameQuery` and show only the items whose names contain every typed word, ignoring case and word order. Show all matches even while collapsed, with the matched text in bold. Blank text restores the usual list. Ticks, select all and the expanded state must not be affected by searching.

The adapter has only two ways to present its data. `getItemCount` returns `items.size` when `expanded` is true and `minOf(items.size, MAX_VISIBLE_ITEMS)` otherwise, and `onBindViewHolder` reads `items[position]` directly. A row's position is therefore always its position in the full list. An item outside the first five can only be reached by expanding everything and scrolling to it.

Take eight unticked batches sorted by name: Algebra 2023, Algebra 2024, Biology 2023, Biology 2024, Chemistry 2023, Chemistry 2024, Physics 2023 and Physics 2024. Collapsed, the present count is `minOf(8, 5)`, which is 5, so the last row is Chemistry 2023 and Physics 2024 at index 7 is out of reach. With the query "2024 phy", the new code splits the text into two words and keeps only Physics 2024. The count becomes 1, and position 0 binds that item.

The central decision is to keep `items` as the complete list and put a second list, `matches`, between it and the rows. The cheaper idea is to have the caller filter its own data and pass the shorter list to `setItems`. That would replace `items`, and `selectAll` walks `items`, so select all would then tick only what the search left over. The order that `setSelectedIds` establishes would also be lost, because `setItems` takes the data in the order it arrives. Searching is a matter of what is shown, so it should not touch the list that selection works on.

That leads to the question of what select all should mean during a search. Today `selectAll` adds the id of every entry in `items`, including those beyond the visible five, so hidden rows are already ticked on purpose. I keep that rule for rows left out by the query. If it ticked only the matches, the user could press select all and still be told that not everything is selected, because `onAllSelectedChanged` is meant to describe the whole list. The comment in `selectAll` should say this, since its present wording mentions only the five-row limit.

The five-row limit needs its own decision. With the query "i", six of the eight example batches match: both Biology, both Chemistry and both Physics entries. If the limit still applied, the sixth would be hidden with nothing to show that it exists, which defeats the purpose of a search. So `getItemCount` returns `matches.size` whenever the query has words, and falls back to the `expanded` check when it has none. I leave `expanded` itself alone, because the fragment reads `isExpanded()`, and a search that changed it would leave the sheet in a different state once the text is cleared.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but it would reject "2024 phy" for Physics 2024 because the words are in the other order. Batch and course names probably combine a subject with a year or group, so people are likely to remember the parts and not their sequence. Dropping empty pieces after the split means that leading, trailing and repeated spaces have no effect, and that blank text gives an empty word list.

An empty word list is also what makes the default behaviour safe. `all` on an empty list is true, so every item lands in `matches` in the order of `items`, and the count reduces to the present expression with equal sizes. A caller that never sets a query gets the same rows in the same order as now. The bold marking also returns the plain name when there are no words, so the text bound to the row is the same string.

`matches` is derived state, so the risk is that it goes stale. It depends on three things: the contents of `items`, their order, and the query. `setItems` changes the contents and must rebuild before it notifies. `setSelectedIds` re-sorts `items` so that ticked entries come first, so it must rebuild after the sort, otherwise the rows would keep the old order. The third case is the query itself. I put the rebuild in one private function and call it from those three places, instead of filtering inside `getItemCount` and `onBindViewHolder`, which would repeat the work for every row.

The query survives `setItems`. If the data arrives or is refreshed while text is in the search field, the new items are filtered by the same words, which agrees with what the user sees typed. Calling `setNameQuery` with text that yields the same words returns early, so typing a trailing space does not redraw the list. A changed query calls `notifyDataSetChanged`, as `setItems` does, and tells the listener nothing, because the selection has not changed.

Bold text helps when several names look alike, and it explains why a row matched when the words are scattered. For Physics 2024 and the query above, the marked ranges are 0 to 3 for "Phy" and 8 to 12 for "2024". I mark every occurrence of each word and move the search start on by the word's length, which is never zero, so the loop ends. Both the filter and the marking ignore case on the original name, so the offsets need no conversion from a lowercased copy. Whether bold stands out depends on the row layout's text style, which still has to be checked.

A query that fits nothing gives an item count of 0 and an empty list. I don't add a callback for that to `SelectionListener`, because it concerns selection, and a caller that wants an empty message can read the item count after setting the query. The fragment holds one adapter for batches and one for courses, so each keeps its own query, and the sheet can search one without disturbing the other.

Tests should pin the case without a query first: eight items give a count of 5 collapsed and 8 expanded. With the example names, "2024 phy" should give 1, "i" should give 6 while collapsed, and "   " should return the count to 5. Another test should set a query, call `selectAll`, and check that `getSelectedIds` holds all eight ids. The last one should call `setSelectedIds` with the id of Physics 2023 while "i" is active, and check that this item is bound at position 0, since that fails if the rebuild after the sort is forgotten.

The header comment and the class documentation also have to change. The header describes two pieces of state that drive the list, and the class comment promises five rows until expanded, which no longer holds during a search. The example above `getItemCount` needs the same qualification. The remaining work, connecting a text field in the sheet to `setNameQuery`, belongs to the fragment and can follow separately, because the adapter behaves as before until the function is called.

@@ -1,11 +1,17 @@
 /*
- * Two pieces of state drive the list: items, in display order, and selectedIds, keyed by id. Rows
- * take their ticks from selectedIds, while each item's isSelected flag is refreshed only in
- * setSelectedIds for sorting, so setItems should come first. Bulk changes and single ticks both
- * report to the listener; only bulk changes redraw.
+ * Three pieces of state drive the list: items, in display order, selectedIds, keyed by id, and
+ * queryWords, the name search. Rows come from matches, the items that fit the search, which is
+ * rebuilt whenever items or queryWords change. Rows take their ticks from selectedIds, while each
+ * item's isSelected flag is refreshed only in setSelectedIds for sorting, so setItems should come
+ * first. Bulk changes and single ticks both report to the listener; of these, only bulk changes
+ * redraw. A new search redraws but reports nothing, since it leaves the selection alone.
  */
 package assignment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,8 @@
 
 /**
  * A ticked list of batches or courses in the assignment filter sheet: five rows until expanded,
- * ticked ones first. The listener hears whether all are ticked and how many are.
+ * ticked ones first. A name query narrows it to the matching items and shows all of them. The
+ * listener hears whether all are ticked and how many are, whatever the query.
  */
 class FilterSelectionAdapter : RecyclerView.Adapter<FilterSelectionAdapter.ItemViewHolder>() {
 
@@ -30,6 +37,14 @@
 
     private val items = ArrayList<MyBottomSheetDTO>()
     /**
+     * The items that fit the name query, in the order of items. Holds all of them without a query.
+     */
+    private val matches = ArrayList<MyBottomSheetDTO>()
+    /**
+     * The words a name must contain to be shown. Empty when there is no query.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
      * Kept by id, so the selection outlives setItems. Ids with no matching item still count.
      */
     private val selectedIds = HashSet<Int>()
@@ -39,6 +54,7 @@
     fun setItems(data: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(data)
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -47,7 +63,8 @@
     }
 
     fun selectAll() {
-        // Also ticks items hidden beyond the visible five.
+        // Also ticks items hidden beyond the visible five or left out by the name query, because
+        // onAllSelectedChanged describes the whole list.
         items.forEach { selectedIds.add(it.getId()) }
         selectionChanged()
     }
@@ -73,7 +90,44 @@
         selectedIds.addAll(ids)
         items.forEach { it.setIsSelected(it.getId() in selectedIds) }
         items.sortWith(compareByDescending<MyBottomSheetDTO> { it.isSelected() }.thenBy { it.getName().lowercase(Locale.getDefault()) })
+        // The rows follow the order of items, so they have to pick up the new one.
+        updateMatches()
         selectionChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of [text], ignoring case and word order.
+     * Blank text shows the usual list again. The selection and the expanded state do not change,
+     * and the query stays in force when setItems brings new data.
+     */
+    fun setNameQuery(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        items.filterTo(matches) { item ->
+            queryWords.all { word -> item.getName().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Returns [name] with every occurrence of the query words in bold. */
+    private fun markMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        queryWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /** The adapter's own set of ticked ids. */
@@ -87,16 +141,18 @@
     }
 
     /**
-     * With eight items collapsed, for example, five rows show.
+     * With eight items collapsed, for example, five rows show. A name query lifts that limit, so
+     * that no match stays hidden.
      */
-    override fun getItemCount(): Int = if (expanded) items.size else minOf(items.size, MAX_VISIBLE_ITEMS)
+    override fun getItemCount(): Int =
+        if (expanded || queryWords.isNotEmpty()) matches.size else minOf(matches.size, MAX_VISIBLE_ITEMS)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_payment_filter_batch_item, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.name.text = item.getName()
+        val item = matches[position]
+        holder.name.text = markMatches(item.getName())
         // The recycled row's old listener is removed first, so setting the bound state below does
         // not edit selectedIds.
         holder.check.setOnCheckedChangeListener(null)
